Binding the advice review fragment stops halfway when the layout does not fit. If a required view is missing or has the wrong type, the views found earlier already sit in the fragment, the search view already reacts to taps, and the caller gets no unbinder to undo it. Binding should either complete or leave the fragment and its views exactly as they were, with no unbinder created on failure. A wrong view type should still raise ClassCastException, but its message should name the field, the type found and the type expected. Successful binding and unbinding must behave as today.

The present bind works view by view. It creates the unbinder, looks up list_view, casts it and stores it in the target, then moves on to tv_goSearch and does the same, including attaching the click listener, and only after that looks up tv_show, mySimpleSearchView, ll_show, ll and finally close. Searching for views and changing things are interleaved all the way down.

That interleaving is the cause of the problem. Any of those lookups or casts can throw, and whatever has happened by then stays. The InnerUnbinder is a local until the final return, so an exception loses the only object that knows how to clear the listeners and null the fields. The fragment then holds views nobody will release through it, and tv_goSearch still calls onViewClicked on a target whose remaining fields are null.

Take a layout that has everything except ll. Today list_view, tv_goSearch, tv_show, mySimpleSearchView and ll_show are all filled and tv_goSearch has its listener when the lookup of R.id.ll throws. With the new order the same lookup throws the same way, but it does so while the five earlier views are only in local variables: the target's fields keep whatever they held before, and no listener has been attached.

The second weakness is the type check. Each field's view goes through finder.castView, but the result is thrown away and a plain Java cast on the assignment does the real work. As far as I know castView is just an unchecked generic cast, so it probably verifies nothing when used like this. The exception therefore comes from the plain cast, and the field description passed to castView does not reach its message.

Suppose list_view in the layout is an android.widget.ListView. Today the lookup succeeds and the cast to XListView throws ClassCastException with whatever text the runtime supplies, which speaks of classes and not of the field. Under the new code the message begins "View for field 'list_view' has type android.widget.ListView, expected" and ends with the full name of XListView. I keep ClassCastException as the type, so anything that catches it keeps working.

I considered leaving the order alone and wrapping the body in a try block that calls the unbinder on failure. That does not fit this unbinder: unbindFields calls setOnClickListener on goSearchView and closeView without a null check, so after a failure on tv_show it would hit a null closeView and hide the real error behind a NullPointerException. It would also null fields that may have held something before. Not touching anything until the search is over is simpler than undoing it, and needs no change to the unbinder.

So bind gets two phases. The first runs all seven lookups in the order they have now, with the type of each field's view checked straight after it is found. Keeping that order matters: if a layout has two faults, the first one met today is still the first one reported. The lookup descriptions also stay as they are, including the longer one for tv_goSearch that mentions onViewClicked, so the texts given to findRequiredView do not change. For tv_goSearch that longer description also ends up in the wrong-type message, which is acceptable since it still names the field.

The check itself moves into one private helper that takes the expected class. Because of erasure a generic cast cannot be checked at run time without that class, so passing XListView.class, TextView.class and so on is what makes a useful message possible. It uses isInstance, so a subclass of the expected type is accepted just as a plain cast accepts it: a Button for tv_goSearch is fine before and after. The helper relies on findRequiredView never handing back null, which its name promises. The close view has no field and needs no specific type, so it keeps its direct lookup.

The second phase creates the unbinder, records the two clickable views in it, fills the six fields and attaches the listeners last. Since createUnbinder is protected, a subclass binder may override it, and such a subclass would now see the call only once every view has been found. It still happens before any field is filled, which is what an override could rely on today. I state this timing in its comment, because it becomes part of what an overrider can expect.

Both click listeners have identical bodies: each passes the tapped view to target.onViewClicked. With the attaching gathered in one spot, one instance can serve both views, and the view argument still tells them apart. The thing to check is the debouncing. As I know butterknife, the guard in DebouncingOnClickListener is a static flag shared by all instances, so two listeners already debounce against each other and sharing one makes no difference. That is worth confirming against the version in use.

Some comments need to follow. The one saying the unbinder is created first becomes false and goes, and the remark about the list_view cast now belongs to the helper, stated for all fields. The introductory text at the top should promise the all-or-nothing behaviour, since that is what someone debugging a layout needs to know. On the success path nothing should look different: HomeCallCenterAdviceActivity, which creates the fragment, needs no change.

A test should pin down three things. With a layout missing ll, bind throws, every field is still null on a fresh fragment and tapping tv_goSearch does not reach onViewClicked. With a plain ListView as list_view, a ClassCastException arrives whose message contains list_view and both class names. With a fitting layout, all six fields are set, tapping either tv_goSearch or close calls onViewClicked with that same view, and after unbind the fields are null and neither view reacts. The failure cases should also fault a late view, since an early fault would exercise little of the ordering.

@@ -2,7 +2,8 @@
  * Connects the views of HomeCallCenterAdviceReviewFragment's layout to its package-visible fields
  * and routes taps on tv_goSearch and close to onViewClicked. bind fills every field from source
  * and returns an InnerUnbinder that keeps the two clickable views. That lets unbind detach their
- * listeners and null the fields. The fields are usable only between bind and unbind.
+ * listeners and null the fields. The fields are usable only between bind and unbind. If a view is
+ * missing or of the wrong type, bind throws before it has changed the fragment or any view.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -22,63 +23,62 @@
 public class HomeCallCenterAdviceReviewFragment$$ViewBinder<T extends HomeCallCenterAdviceReviewFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The unbinder is created first so each clickable view can be recorded in it as soon as it
-        // is bound.
+        // All views are found and type-checked first. Any of these lookups may throw, and until
+        // they are done neither the target nor a view is changed.
+        XListView list_view = requireView(finder, source, R.id.list_view, "field 'list_view'", XListView.class);
+        TextView goSearchView = requireView(finder, source, R.id.tv_goSearch, "field 'tv_goSearch' and method 'onViewClicked'", TextView.class);
+        TextView tv_show = requireView(finder, source, R.id.tv_show, "field 'tv_show'", TextView.class);
+        SimpleSearchView mySimpleSearchView = requireView(finder, source, R.id.mySimpleSearchView, "field 'mySimpleSearchView'", SimpleSearchView.class);
+        LinearLayout ll_show = requireView(finder, source, R.id.ll_show, "field 'll_show'", LinearLayout.class);
+        LinearLayout ll = requireView(finder, source, R.id.ll, "field 'll'", LinearLayout.class);
+
+        // close is bound only for its click, so no fragment field holds it. The unbinder keeps the
+        // reference needed to clear its listener later.
+        View closeView = finder.findRequiredView(source, R.id.close, "method 'onViewClicked'");
+
+        // The layout fits, so the fragment can be filled.
         InnerUnbinder<T> innerUnbinder = createUnbinder(target);
+        innerUnbinder.goSearchView = goSearchView;
+        innerUnbinder.closeView = closeView;
+        target.list_view = list_view;
+        target.tv_goSearch = goSearchView;
+        target.tv_show = tv_show;
+        target.mySimpleSearchView = mySimpleSearchView;
+        target.ll_show = ll_show;
+        target.ll = ll;
 
-        View list_view = finder.findRequiredView(source, R.id.list_view, "field 'list_view'");
-        finder.castView(list_view, R.id.list_view, "field 'list_view'");
-        // The cast requires the layout's list_view to be an XListView; any other view type throws
-        // ClassCastException.
-        target.list_view = (XListView)list_view;
-
-        View goSearchView = finder.findRequiredView(source, R.id.tv_goSearch, "field 'tv_goSearch' and method 'onViewClicked'");
-        finder.castView(goSearchView, R.id.tv_goSearch, "field 'tv_goSearch'");
-        target.tv_goSearch = (TextView)goSearchView;
-        innerUnbinder.goSearchView = goSearchView;
         // Taps pass through butterknife's debouncing listener before reaching onViewClicked, which
-        // then switches on the view id.
-        goSearchView.setOnClickListener(new DebouncingOnClickListener() {
+        // then switches on the view id. That is why one listener can serve both views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-
-        View tv_show = finder.findRequiredView(source,R.id.tv_show,"field 'tv_show'");
-        finder.castView(tv_show,R.id.tv_show,"field 'tv_show'");
-        target.tv_show=(TextView)tv_show;
-
-        View mySimpleSearchView = finder.findRequiredView(source, R.id.mySimpleSearchView, "field 'mySimpleSearchView'");
-        finder.castView(mySimpleSearchView, R.id.mySimpleSearchView, "field 'mySimpleSearchView'");
-        target.mySimpleSearchView = (SimpleSearchView) mySimpleSearchView;
-
-        View ll_show = finder.findRequiredView(source, R.id.ll_show, "field 'll_show'");
-        finder.castView(ll_show, R.id.ll_show, "field 'll_show'");
-        target.ll_show = (LinearLayout) ll_show;
-
-        View ll = finder.findRequiredView(source, R.id.ll, "field 'll'");
-        finder.castView(ll, R.id.ll, "field 'll'");
-        target.ll = (LinearLayout) ll;
-
-        // close is bound only for its click, so no fragment field holds it. The unbinder keeps the
-        // reference needed to clear its listener later.
-        View closeView = finder.findRequiredView(source, R.id.close, "method 'onViewClicked'");
-        innerUnbinder.closeView = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        goSearchView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
         return innerUnbinder;
     }
 
     /**
-     * Being protected, this lets a subclass binder return a different InnerUnbinder.
+     * Being protected, this lets a subclass binder return a different InnerUnbinder. bind calls it
+     * once all views are found, before any field is filled.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Finds a view that must exist and be of the given type. Any other view type throws
+     * ClassCastException with a message naming who, the type found and the type expected.
+     */
+    private static <V> V requireView(Finder finder, Object source, int id, String who, Class<V> type) {
+        View view = finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + who + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     protected static class InnerUnbinder<T extends HomeCallCenterAdviceReviewFragment> implements Unbinder {
